The plus operator silently wraps on overflow: adding 1 to the largest int gives a large negative Integer, and the same happens for two longs. Expressions over large counters or timestamps then give wrong values with no sign of trouble. An int sum that does not fit should widen to Long, and a long sum that does not fit should widen to Double, matching how mixed operands already widen.

Today evaluate picks the result type only from the operand types. Double wins if either side is a Double. Otherwise Long wins if either side is a Long. Otherwise the result is the int sum. The comment above the int branch admits that Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The long branch has the same wrap, since asNumber.longValue() + asNumber2.longValue() is plain long arithmetic. So the operator already widens for mixed operands but never for a result that is too large. I want the overflow case to take the next wider type, the same way a mixed operand does.

The branch structure already provides that ladder. The int branch sits inside the long check, and the long return sits inside the "neither is Double" block, followed by the Double return. So I compute the int sum, return it only when it did not overflow, and otherwise let control fall through to the existing Long return. Likewise I compute the long sum, return it only when it did not overflow, and otherwise fall through to the Double return. I considered Math.addExact with a caught ArithmeticException. Using exceptions for a normal outcome is heavier than needed, though, and one small sumOverflows helper covers both widths. It uses the classic sign test: overflow happened when the sum's sign differs from the signs of both operands, that is when ((a ^ sum) & (b ^ sum)) < 0. Ints passed to the long parameters are sign-extended, so the int sum's sign bit is what gets tested and one helper serves both widths. The result still goes through the same JsonValue constructors with Integer, Long and Double, so I introduce no new value types.

For examples, take 2147483647 + 1 with two Integers. Today that gives Integer -2147483648. With the change, intSum overflows, the code falls through, and the long sum gives Long 2147483648. Take Long 9223372036854775807 + Long 1. Today that gives Long -9223372036854775808. With the change it falls through to the Double sum, which gives Double 9.223372036854776E18. Ordinary cases stay as they are: 2 + 3 is still Integer 5, 2 + 3L is still Long 5, and 2 + 1.5 is still Double 3.5. An int overflow can never overflow again as a long, because two int-range values always fit in a long.

There are some edge cases. Negative overflow, such as Integer.MIN_VALUE + -1, is caught by the same sign test and becomes Long -2147483649. The string path is untouched because it is decided before the numeric block. The step-counter updates in the int branch stay where they are, so their side effects do not change. I have to rewrite the widening-order comment and the wrap comment, since both now describe the old behaviour. Callers that relied on getting an Integer back now get a Long only in the overflow case, and that case was wrong before anyway.

A test should pin down four cases: Integer.MAX_VALUE + 1 yields Long 2147483648, Integer.MIN_VALUE + -1 yields Long -2147483649, Long.MAX_VALUE + 1L yields a Double, and a non-overflowing int pair still yields an Integer.

@@ -51,7 +51,7 @@
             if (!(right.getValue() instanceof String)) {
                 // Widening order: Double if either side is Double, else Long if either side is
                 // Long, else the int sum. For example 2 + 3L gives Long 5 and 2 + 1.5 gives Double
-                // 3.5.
+                // 3.5. A sum that overflows its type widens to the next one instead of wrapping.
                 Number asNumber = left.asNumber();
                 Number asNumber2 = right.asNumber();
                 if (!(asNumber instanceof Double) && !(asNumber2 instanceof Double)) {
@@ -59,12 +59,23 @@
                         int longStep = stepLimit + 91;
                         stepCounter = longStep % 128;
                         if (!(asNumber2 instanceof Long)) {
-                            // The int sum wraps on overflow, so Integer.MAX_VALUE + 1 gives
-                            // Integer.MIN_VALUE rather than a Long.
-                            return new JsonValue(Integer.valueOf(asNumber.intValue() + asNumber2.intValue()));
+                            // An int sum that overflows falls through to the Long sum below, so
+                            // Integer.MAX_VALUE + 1 gives Long 2147483648 rather than wrapping.
+                            int a = asNumber.intValue();
+                            int b = asNumber2.intValue();
+                            int intSum = a + b;
+                            if (!sumOverflows(a, b, intSum)) {
+                                return new JsonValue(Integer.valueOf(intSum));
+                            }
                         }
                     }
-                    return new JsonValue(Long.valueOf(asNumber.longValue() + asNumber2.longValue()));
+                    // A long sum that overflows falls through to the Double sum below.
+                    long leftLong = asNumber.longValue();
+                    long rightLong = asNumber2.longValue();
+                    long longSum = leftLong + rightLong;
+                    if (!sumOverflows(leftLong, rightLong, longSum)) {
+                        return new JsonValue(Long.valueOf(longSum));
+                    }
                 }
                 return new JsonValue(Double.valueOf(asNumber.doubleValue() + asNumber2.doubleValue()));
             }
@@ -141,6 +152,12 @@
         }
     }
 
+    // True when sum = a + b overflowed: the sum's sign differs from the signs of both operands.
+    // Int arguments are sign-extended, so this also tests an int sum computed in int arithmetic.
+    private static boolean sumOverflows(long a, long b, long sum) {
+        return ((a ^ sum) & (b ^ sum)) < 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
